Some transaction fields can reach the edit form as raw nulls. The title is handed over as null instead of as empty text. The delta amount and the status go through String.valueOf, so a missing value would appear in the field as the literal word "null". A missing value should show as an empty field, as category, memo and payment method already do. Present values must display exactly as they do today.

Each variant of c() builds the text for one TransactionRow field and wraps it with K.d_2.J and policy K.U_2.j. The plain text fields category, memo and paymentMethodKey all replace null with "". The title is the exception. Its own comment says it is passed as it stands, so a row with no title gives K.d_2.J a null where every other text field gets an empty string. Variants 8 and 9 have a different problem. They call String.valueOf on deltaAmount and status. If either of those is a reference type and holds null, String.valueOf returns the four characters "null", and that text lands in the field. A user could then save it back as if it were real data. I can't tell from these lines whether deltaAmount and status are nullable. The rest of TransactionRow mixes nullable and non-null fields, so they probably are, and the guard costs nothing either way.

The fix is to give these three fields the same null-to-empty rule the other text fields use. I am not routing deltaAmount through formatAmount. The existing comment says on purpose that these two skip amount formatting, and changing how a present value looks is outside this fix. I am also not copying the "0.00" fallback that topUpGiftCent uses. That default is specific to an amount, and it would make a missing delta look like a real zero.

For variants 8 and 9 I read the field into a local of type Object and test it against null before calling String.valueOf. If the field turns out to be a primitive, it autoboxes. The null test is then simply never true, and String.valueOf on the boxed value gives the same text as on the primitive, so the output does not change. If status is an enum, String.valueOf still returns its name as before. For the title I read into a String local, following the pattern of the category and memo cases. The comment above the title claims that no replacement happens, which will no longer be true, so it has to change. The comment on variant 8 stays true about formatting, and I extend it to mention the empty-string case.

Some examples. A row with title null now passes "" to K.d_2.J where it used to pass null. A row whose status is null now shows "" instead of "null". A row with deltaAmount 150 shows "150" both before and after, and a title of "Lunch" stays "Lunch".

A test should build rows with null title, null deltaAmount and null status, and check that variants 0, 8 and 9 each produce empty text. It should also build a fully populated row and confirm that every variant's text is unchanged, covering both the enum or number rendering of status and the unformatted deltaAmount.

@@ -30,11 +30,11 @@
         switch (variant) {
             case 0:
                 {
-                    TransactionRow row = this.row;
+                    String title = this.row.title;
                     K.U_2 policy = K.U_2.j;
-                    // title is passed as it stands, with none of the null-to-empty replacement the
-                    // text fields below apply.
-                    return K.d_2.J(row.title, policy);
+                    // title gets the same null-to-empty replacement as the other text fields, so a
+                    // row without a title shows an empty field instead of passing null along.
+                    return K.d_2.J(title == null ? "" : title, policy);
                 }
             case 1:
                 {
@@ -90,11 +90,18 @@
                             K.U_2.j);
                 }
             case 8:
-                // deltaAmount and status go through String.valueOf rather than formatAmount, so no
-                // amount formatting is applied to them.
-                return K.d_2.J(String.valueOf(this.row.deltaAmount), K.U_2.j);
+                {
+                    // deltaAmount and status go through String.valueOf rather than formatAmount, so
+                    // no amount formatting is applied to them; a missing value shows as an empty
+                    // string rather than the text "null".
+                    Object delta = this.row.deltaAmount;
+                    return K.d_2.J(delta == null ? "" : String.valueOf(delta), K.U_2.j);
+                }
             case 9:
-                return K.d_2.J(String.valueOf(this.row.status), K.U_2.j);
+                {
+                    Object state = this.row.status;
+                    return K.d_2.J(state == null ? "" : String.valueOf(state), K.U_2.j);
+                }
             default:
                 {
                     String remark = this.row.paymentMethodKey;
